A timeline entry for an unauthorized configuration change looks the same as one for an authorized change. The only difference is one word in the last detail row, in the same color as the other values, so such entries are easy to miss when scrolling. Unauthorized entries should stand out at a glance through a warning color on the dot, the card outline and the change type value. They should also carry a warning icon beside the header arrow that screen readers announce. All other entries must look as they do now. The duplicated detail-row layout should also exist only once.

The entry already knows whether a change is unauthorized, because the text of the Change Type row is chosen by testing `configChangeItemModel.changeType == 1`. That test sits inside the text argument of one `Text` and is used nowhere else in the drawing. The dot always takes `dot_border` and `dot_inner`, the card outline always takes `chip_border`, and the value text always takes `lt_font_black`. The cause of the problem is that the fact is computed in one argument and thrown away afterwards.

For a list of configuration changes, the unauthorized ones are probably what a reader looks for first. Today the reader has to read down to the last detail row of each card and tell "Unauthorized" from "Authorized", two words that differ only at the start. Nothing at the edge of the entry or in its header helps.

I therefore lift the test out of the text argument into a local `isUnauthorized`, computed once before the scope is entered. Every marker reads that one value, so the dot, the icon, the outline and the wording cannot disagree. The comparison stays exactly as it is: 1 means unauthorized, and every other number means authorized.

The color needs a decision. The regular colors come from `R.color`, but a new resource would have to be defined outside this code, so I do not want to refer to one. The arrow icon already uses a literal, `Color(0xFF999999)`, as its tint, so a literal fits the style here. I use a dark red, `Color(0xFFC62828)`, held in one local called `alertColor`. It can move to a resource later without touching the places that use it.

The theme's error color is the other obvious candidate. I decide against it because these lines take their colors from resources or literals and not from a theme palette, and I would have to check what palette is in force wherever this entry is drawn. A fixed color gives a predictable result against the white card background.

The dot changes both its border and its fill. Changing only the 1.5dp border would leave very little colored area on a 10dp circle, and the contrast would depend on what `dot_inner` happens to be. A solid dot is easier to spot at the edge of a timeline. Its size and its constraints do not change, so the header alignment that depends on it is not affected.

Color alone is not enough for someone who cannot distinguish red from the usual dot color, so the header also needs a shape. I add the outlined warning icon next to the arrow, at the same 18dp size. The arrow has a null `contentDescription` because it carries no information, but the warning does carry some, so it gets the description "Unauthorized change". A screen reader then announces the state near the header, before the detail rows. The wording is hard-coded, as the other labels in these lines are.

The placement of that icon needs care. The header row probably spreads its children apart, so a third direct child would end up floating between the text bubble and the arrow. I put the warning and the arrow together in a small inner `Row`, which leaves the header with the same number of children as before. When the entry is authorized, that inner row holds only the 18dp arrow and so takes the same width as the bare icon does now. When it is unauthorized, the warning adds its 18dp plus 6dp of start padding, and a long header text may wrap a little sooner. I accept that cost.

The card outline changes from 0.5dp to 1dp as well as changing color, because a hairline in a different color is hard to see on some screens. The 12dp corner radius, the white background and the `zIndex` stay as they are, so the card keeps its shape and stays behind the details.

The detail rows are where most of the code changes. The present code draws Version and Config Type by looping over a map and then writes out the same row again for Change Type, with identical paddings, weights and styles. To tint one value I could change a single color argument in the second copy. That would leave two copies of one layout that now differ in a subtle way, and a later spacing fix could easily reach only one of them. The map also serves no lookup purpose; it only provides pairs in insertion order.

So I move the row into one private composable, `DetailRow`, which takes a label, a value and a value color that defaults to `lt_font_black`. The column then makes three calls in the order Version, Config Type, Change Type, and the order is plain from the code. Only the Change Type call passes a color. The label color, the equal 0.5 weights, the 15dp end padding, the 12dp bottom padding and the text style are the same as in the rows today.

Take an entry with `versionNo` 4, `fileType` "Running" and `changeType` 1. Under the present lines it shows 4, Running and Unauthorized, all in `lt_font_black`, with the regular dot, a 0.5dp `chip_border` outline and only the arrow in the header. Under the new lines the three texts are the same, but Unauthorized is dark red, the dot is solid dark red, the outline is 1dp dark red, and the warning icon stands just before the arrow.

Take the same entry with `changeType` 0. Today it shows Authorized in `lt_font_black` with the regular dot and outline. Under the new lines `isUnauthorized` is false, so every condition takes its else branch and gives the same colors and the same 0.5dp stroke, and no warning icon is emitted. A value such as 2 behaves like 0, which matches the present wording rule. I do not invent a third state for unknown numbers, because the existing text already treats them as authorized.

A Compose UI test should compose the entry with `changeType` 1 and assert that a node with the description "Unauthorized change" exists along with the text "Unauthorized". It should then repeat this with 0 and with 2 and assert that no such node exists and that "Authorized" is shown. It should also check that the labels Version, Config Type and Change Type appear in that order from top to bottom, since the map that gave the first two their order is gone. The colors are better covered by a screenshot comparison of one authorized and one unauthorized entry. The opening comment that describes the entry also has to mention the new markers, because its list of what is drawn would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Draws one configuration-change entry of a timeline into a Compose ConstraintLayout scope that
  * the caller supplies. The entry has a small circular dot, a header row showing time and author
  * with an arrow icon, and detail rows for version, config type and change type, all on a rounded
- * card drawn behind them. invoke must run inside composition. In order, it writes contentTracker
+ * card drawn behind them. An unauthorized entry also gets a warning color on its dot, card outline
+ * and change type value, and a warning icon in its header.
+ *
+ * invoke must run inside composition. In order, it writes contentTracker
  * and possibly compositionSource, resets the scope and emits the constrained children, then, once
  * composition is applied, polls the channel to decide whether to write start and end.
  */
@@ -24,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -62,6 +66,11 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Only changeType 1 marks the entry as unauthorized; 0 or any other number keeps the
+        // regular colors and shows no warning icon.
+        val isUnauthorized = configChangeItemModel.changeType == 1
+        // Shared by every unauthorized marker below, so they always match.
+        val alertColor = Color(0xFFC62828)
       with (scope) {
             // Drops references and constraints from an earlier pass on the same scope, so the four
             // refs created below are the only ones in this layout.
@@ -75,8 +84,15 @@
             Spacer(
                 modifier = Modifier
                     .size(10.dp)
-                    .border(1.5.dp, colorResource(id = R.color.dot_border), CircleShape)
-                    .background(colorResource(id = R.color.dot_inner), CircleShape)
+                    .border(
+                        1.5.dp,
+                        if (isUnauthorized) alertColor else colorResource(id = R.color.dot_border),
+                        CircleShape
+                    )
+                    .background(
+                        if (isUnauthorized) alertColor else colorResource(id = R.color.dot_inner),
+                        CircleShape
+                    )
                     .constrainAs(item) {
                         start.linkTo(parent.start)
                         centerVerticallyTo(dot)
@@ -120,11 +136,25 @@
                         fontStyle = FontStyle.Italic
                     )
                 }
-                Icon(
-                    imageVector = Icons.Outlined.KeyboardArrowRight, contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color(0xFF999999)
-                )
+                // Grouped so that the header still has two children to space apart and the warning
+                // stays next to the arrow.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isUnauthorized) {
+                        Icon(
+                            imageVector = Icons.Outlined.Warning,
+                            contentDescription = "Unauthorized change",
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .size(18.dp),
+                            tint = alertColor
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.Outlined.KeyboardArrowRight, contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color(0xFF999999)
+                    )
+                }
             }
             // Aligned to the header's start and 16dp below it; because the card begins exactly at
             // the header's bottom, this margin acts as top padding inside the card.
@@ -138,68 +168,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // mapOf keeps insertion order, so the Version row is always drawn before the
-                // Config Type row.
-                val pairs: Map<String, String> = mapOf(
-                    Pair("Version", configChangeItemModel.versionNo.toString()),
-                    Pair("Config Type", configChangeItemModel.fileType)
+                DetailRow(label = "Version", value = configChangeItemModel.versionNo.toString())
+                DetailRow(label = "Config Type", value = configChangeItemModel.fileType)
+                // The only row whose value is derived from the model and may be tinted.
+                DetailRow(
+                    label = "Change Type",
+                    value = if (isUnauthorized) "Unauthorized" else "Authorized",
+                    valueColor = if (isUnauthorized) alertColor else colorResource(id = R.color.lt_font_black)
                 )
-                for ((key, value) in pairs) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Label and value both have weight 0.5, so they split the row width
-                        // equally after padding.
-                        Text(
-                            text = key,
-                            modifier = Modifier
-                                .weight(0.5f)
-                                .padding(end = 15.dp),
-                            color = colorResource(id = R.color.lt_font_black_light),
-                            style = NCMTypography.contentTextStyle15
-                        )
-                        Text(
-                            text = value,
-                            modifier = Modifier
-                                .weight(0.5f)
-                                .padding(end = 15.dp),
-                            color = colorResource(id = R.color.lt_font_black),
-                            style = NCMTypography.contentTextStyle15
-                        )
-                    }
-                }
-                // Built outside the map loop because its value is derived from changeType, not
-                // taken directly from the model.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Change Type",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = 15.dp),
-                        color = colorResource(id = R.color.lt_font_black_light),
-                        style = NCMTypography.contentTextStyle15
-                    )
-                    // Only changeType 1 shows "Unauthorized"; 0 or any other number shows
-                    // "Authorized".
-                    Text(
-                        text = if(configChangeItemModel.changeType == 1) "Unauthorized" else "Authorized",
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = 15.dp),
-                        color = colorResource(id = R.color.lt_font_black),
-                        style = NCMTypography.contentTextStyle15
-                    )
-                }
             }
             // The card spans from the header's bottom to the parent's bottom and from the header's
             // start to the parent's end; both dimensions fill those constraints. zIndex(-1f) draws
@@ -215,7 +191,11 @@
                         height = Dimension.fillToConstraints
                     }
                     .zIndex(-1f)
-                    .border(0.5.dp, colorResource(id = R.color.chip_border), RoundedCornerShape(12.dp))
+                    .border(
+                        if (isUnauthorized) 1.dp else 0.5.dp,
+                        if (isUnauthorized) alertColor else colorResource(id = R.color.chip_border),
+                        RoundedCornerShape(12.dp)
+                    )
                     .background(colorResource(id = R.color.white), RoundedCornerShape(12.dp))
             )
         }
@@ -230,4 +210,39 @@
             }
         }
     }
+
+    /** Draws one label and value line of the detail column; valueColor affects only the value. */
+    @Composable
+    private fun DetailRow(
+        label: String,
+        value: String,
+        valueColor: Color = colorResource(id = R.color.lt_font_black)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Label and value both have weight 0.5, so they split the row width equally after
+            // padding.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(0.5f)
+                    .padding(end = 15.dp),
+                color = colorResource(id = R.color.lt_font_black_light),
+                style = NCMTypography.contentTextStyle15
+            )
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(0.5f)
+                    .padding(end = 15.dp),
+                color = valueColor,
+                style = NCMTypography.contentTextStyle15
+            )
+        }
+    }
 }
